The day numbers a medication objective group reports come back in the order the rows were added, and a day appears once for every row that carries it. Three rows on days 3, 1 and 3 come out as 3, 1, 3. Whatever shows the schedule of a medication then gets repeated, unordered days.

The group should report each scheduled day once, in ascending order. It should also be able to answer three questions about its own schedule, so callers stop re-scanning the rows themselves:

- whether it falls on a given day,
- which scheduled day comes next from a given day,
- which rows belong to a given day.

Right now the group holds its rows in one list, mStorylineMedications, in insertion order. getDayNumbers builds a fresh list on every call by walking that list and copying each non-null getDayNumber value. Nothing removes repeats or sorts. One objective can have several rows in a time group, probably one per scheduled occurrence, and more than one of them can land on the same day. So the result mirrors the raw rows rather than the schedule. Rows with day numbers 3, 1, 3 and null give [3, 1, 3] today. What the schedule actually says is "days 1 and 3".

The medication list item reads getDayNumbers together with isWeekly and isMonthly, probably to render which days of the week or month a medication repeats on. A duplicated or out-of-order list there is a display bug waiting to happen. Each caller that wants to ask "is this group on day N" or "when is it next" has to re-derive that from the raw rows.

I want the group to own its schedule as a set of distinct, ordered days. It will keep a NavigableSet<Integer> backed by a TreeSet alongside the row list, and fill it in add. getDayNumbers then just copies that set into a new ArrayList, which is ascending and free of repeats.

Keeping the set up to date in add, instead of deduplicating inside getDayNumbers each time, has two benefits:
- The set becomes available to the new queries at no extra cost.
- Every question about days is answered from one structure.

The alternative the code suggests is to keep the current loop and sort a LinkedHashSet at the end. That would still leave isScheduledOnDay and the next-day lookup to rescan every row. A TreeSet gives contains for the first and ceiling for the second directly.

The new queries are as follows:
- isScheduledOnDay(int) is a plain contains on the set.
- getNextDayNumber(int) returns ceiling, so it gives the given day itself when that day is scheduled, the next larger scheduled day otherwise, and null when nothing at or after it is scheduled.
- getMedicationsOnDay(int) returns the rows whose day number equals the given day, in their insertion order. When the set says the day is not scheduled, it returns Collections.emptyList() without walking the rows.

The comparison there unboxes the row's Integer against the int argument only after a null check, so rows without a day number never match and never throw.

I deliberately do not wrap getNextDayNumber around the end of a week or month. The group does not know the numbering range of a day. That depends on whether the rows are weekly or monthly, and isWeekly and isMonthly look only at the first row. Guessing a modulus here would be worse than returning null and letting the caller, who knows the calendar, decide.

There are edge cases to cover:
- add still skips null rows first, so the set never sees a null medication.
- A row whose getDayNumber is null goes into the row list but not into the set, exactly as getDayNumbers skipped it before.
- An empty group gives an empty list from getDayNumbers, as the add comment promises, and the new queries return false, null and an empty list.
For the day set, getDayNumber is now read once, when the row is added, rather than on every call. That is only equivalent if the rows do not change after being added, which is probably true for these cursor-backed view objects but is worth confirming.

getDisplayName, isWeekly and isMonthly stay as they are. The header comment has to change, because it currently says the summaries are derived from the rows in insertion order, and that is no longer true for the day numbers.

On compatibility: getDayNumbers keeps its name and return type, and callers still get a new mutable ArrayList. Only the content differs, and the task asks for that difference. The input 3, 1, 3, null now gives [1, 3].

With the same rows:
- isScheduledOnDay(1) is true and isScheduledOnDay(2) is false.
- getNextDayNumber(2) is 3, getNextDayNumber(3) is 3, and getNextDayNumber(4) is null.
- getMedicationsOnDay(3) returns the first and third rows in that order.

Imports for Collections, NavigableSet and TreeSet are needed.

A test should pin down:
- the sorting and deduplication of getDayNumbers, including that null day numbers are skipped;
- the empty-group results for all three new methods;
- that getNextDayNumber includes the given day itself rather than looking strictly past it;
- that getMedicationsOnDay preserves insertion order among rows sharing a day.

@@ -1,12 +1,16 @@
 /*
  * Collects the medication rows of one objective within a time group, identified by the objective
  * and quest ids it was created with. Rows are kept in insertion order, and the summary methods
- * derive a display name, repeat flags and day numbers from them.
+ * derive a display name and repeat flags from them. The day numbers of the rows are collected
+ * as a schedule of distinct days in ascending order, which can be queried per day.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class StorylinesMedicationObjectiveGroup {
 
@@ -14,6 +18,7 @@
     private final long mQuestRemoteId;
 
     private final List<StorylinesMedication> mStorylineMedications = new ArrayList<>();
+    private final NavigableSet<Integer> mDayNumbers = new TreeSet<>();
 
     public StorylinesMedicationObjectiveGroup(long objectiveRemoteId, long questRemoteId) {
         mObjectiveRemoteId = objectiveRemoteId;
@@ -37,6 +42,10 @@
             return;
         }
         mStorylineMedications.add(medication);
+        Integer dayNumber = medication.getDayNumber();
+        if (dayNumber != null) {
+            mDayNumbers.add(dayNumber);
+        }
     }
 
     public String getDisplayName() {
@@ -60,15 +69,40 @@
         return false;
     }
 
+    /**
+     * Each scheduled day appears once, in ascending order; rows without a day number are skipped.
+     */
     public List<Integer> getDayNumbers() {
-        List<Integer> dayNumbers = new ArrayList<>();
+        return new ArrayList<>(mDayNumbers);
+    }
+
+    public boolean isScheduledOnDay(int dayNumber) {
+        return mDayNumbers.contains(dayNumber);
+    }
+
+    /**
+     * Returns the given day if it is scheduled, otherwise the next larger scheduled day, or null
+     * if no day at or after it is scheduled. Days do not wrap around a week or month.
+     */
+    public Integer getNextDayNumber(int dayNumber) {
+        return mDayNumbers.ceiling(dayNumber);
+    }
+
+    /**
+     * Rows scheduled on the given day, in insertion order.
+     */
+    public List<StorylinesMedication> getMedicationsOnDay(int dayNumber) {
+        if (!mDayNumbers.contains(dayNumber)) {
+            return Collections.emptyList();
+        }
+        List<StorylinesMedication> medications = new ArrayList<>();
         for (StorylinesMedication medication : mStorylineMedications) {
-            Integer dayNumber = medication.getDayNumber();
-            if (dayNumber != null) {
-                dayNumbers.add(dayNumber);
+            Integer medicationDayNumber = medication.getDayNumber();
+            if (medicationDayNumber != null && medicationDayNumber == dayNumber) {
+                medications.add(medication);
             }
         }
-        return dayNumbers;
+        return medications;
     }
 
     public boolean isMonthly() {
